On tomorrow's shift cards, a status the worker picks does not last. As soon as the card is bound again, for instance after scrolling away and back, the spinner returns to the status the shift was loaded with, or to "Select status". After a pick, choosing "Select status" also leaves the card on that entry although a status has already been sent. Workers cannot trust what the card says. A picked status should stay on its card until the shift arrives with a different saved status or is loaded afresh, and "Select status" should not displace a pick.

The spinner's starting point is worked out from one thing only: current is the index of the first status whose code equals item?.shift_status. When the worker picks another entry, the listener passes the code and the shift id to onSpnItemClick and stores nothing except its own lastPosition. That variable belongs to the listener object, and every bind creates a new listener. So the pick lives only as long as that one binding of the row.

Take a shift with no saved status and three statuses coded 1, 2 and 3. No code equals null, so current is -1, "Select status" goes first and offset is 1. The worker picks spinner position 2, index becomes 1, and code 2 is sent. If the row is then bound again with the same shift object, and nothing has written the new code into it, current is -1 again and shownPosition is 0. The card reads "Select status" for a shift whose status has just been sent.

A shift that already has a status fares worse. With shift_status 1 the row shows position 0, and picking position 2 sends code 3. After another bind the row shows code 1 again with lastPosition at 0. A worker who really does want to go back to 1 sees it already selected, and choosing it gets nowhere, because the spinner does not report a position that is already selected, and the listener would ignore one equal to lastPosition anyway.

The third weakness is the placeholder after a pick. Picking position 0 in the first example passes the lastPosition check, sets lastPosition to 0, and gives index -1, so nothing is sent. That is right as far as sending goes, but the spinner is left on "Select status" while the last code sent is still 2. The card and the reported status part ways with no sign of it.

The obvious cure is to write the picked code into item.shift_status. I decide against that. It would overwrite the loaded value in an object that the fragment shares through the list it passes in, and I would have to check that the property can be assigned at all. It would also blur what the server said with what the worker tapped, and I need those two apart to know when a pick is out of date.

So the adapter keeps its own record, mPicks, from a shift to the code picked and the shift_status it had at that moment. shownStatusCode decides what a row shows. With no pick it gives shift_status, exactly the value compared today. With a pick whose savedCode still equals shift_status it gives the picked code. If shift_status has changed since, it drops the pick and goes back to the saved value.

The key is the shift object itself, by identity, not shift_id. The id is nullable where the listener reads it, so two shifts without one would share a pick. Identity also gives the right behaviour on a reload: a freshly loaded shift is a new object, has no pick, and shows what the server returned. That matters when a save fails, since a reload then brings the true status back and no old pick hides it. An ordinary HashMap would depend on how ShiftByDate defines equality, which I would rather not lean on, so IdentityHashMap is the fit.

There is a limit I accept here. If a save fails and the same shift object stays in the list, the row keeps showing the pick. On screen that is already so today until the next bind; the difference is that it now lasts longer. The adapter has no word of the outcome, as onSpnItemClick returns nothing, so whatever handles the failure probably has to reload the list, and that still needs checking in the fragment.

The translation between spinner positions and statuses is currently spread over current, names, offset and the index arithmetic in the listener. With the shown code coming from two sources and the listener needing to recognise the placeholder, I want it in one place. StatusChoices takes the statuses and the code to show, builds the names, gives the shown position, and answers statusAt(position), which is null for the placeholder. The names still fall back from typeValue to typeDesc to empty, one per status, so positions stay aligned.

For the placeholder, the listener now asks statusAt first. When the answer is null it sets the spinner back to lastPosition and returns, without moving lastPosition. The spinner's own report of that move then meets the equality check and is ignored, so nothing is sent twice. I considered taking the placeholder out of the open spinner as soon as a status is picked, but changing the entries during a selection callback shifts every position under the listener. Moving the selection back is simpler, and at the next bind the pick matches a status, so the placeholder is no longer there anyway.

Run through the new lines, the first example goes like this. Position 2 with offset 1 gives the second status, and the pick is stored with code 2 and savedCode null. Choosing "Select status" now returns the spinner to position 2. On the next bind shift_status is still null, so shownStatusCode gives 2, the placeholder is left out, and the row shows position 1, the same status. In the second example the row shows position 2 after a bind, and going back to code 1 is a real change that gets sent.

The pick is stored before onSpnItemClick is called, so if the callback causes a refresh, the row already has the right answer. If it updates shift_status in place to the picked code, the next bind sees a different saved value, drops the pick and shows the same status from the shift itself. A null item is never stored as a key; its pick is still reported with a null shift id, as now. A status without a usable code still reports null.

The constructor keeps its parameters and their order, and the fragment builds the adapter from its own mList and mStatusList plus the two callbacks, so it needs no change. What it receives for a real pick is the same pair as before. One difference is that it can now get a report for going back to the original status, which used to be swallowed after a rebind. Shift_status itself is only ever read here.

Tests should bind a row with no saved status, pick the second of three, bind again, and expect that status without the placeholder. They should also pin that a changed shift_status beats an older pick, that a new shift object with the same id starts without one, that "Select status" after a pick returns to it and sends nothing, and that binding alone never calls onSpnItemClick. One more should pick code 3 over a saved 1, rebind, pick 1, and expect code 1 to be sent.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShiftByDate to a shift card with a spinner whose entries are the status names from
- * mStatusList. statusCode does two jobs: it finds the entry that the saved shift_status points to,
- * and it turns a picked entry back into a code. When no entry matches, a placeholder is put first
- * and offset moves every spinner position along by one, so position - offset maps back into the
- * status list. A tap on the card calls onItemClick with no arguments.
+ * mStatusList. statusCode does two jobs: it finds the entry that the picked or saved status points
+ * to, and it turns a picked entry back into a code. StatusChoices maps spinner positions to
+ * statuses; when no entry matches, it puts a placeholder first and moves every position along by
+ * one. Picks are kept in mPicks, so a row that is bound again still shows them. A tap on the card
+ * calls onItemClick with no arguments.
  */
 package com.gardavia.eflex.adapter
 
@@ -22,12 +23,16 @@
 import com.gardavia.eflex.help.utils.Utilities
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Tomorrow's shifts. Each row shows the shift like the today list (partner logo, zone or, for
  * FLIPKART, hub address, shift time) plus a status spinner built from the configured shift
  * statuses (worker_shift_status); picking a status reports its code and the shift id to
  * onSpnItemClick, which saves it.
+ *
+ * A picked status stays on its row until the shift has another saved status or is replaced by a
+ * newly loaded one.
  */
 class TomorrowAdapter(
     private val mActivity: Activity,
@@ -36,6 +41,10 @@
     private val onItemClick: () -> Unit,
     private val onSpnItemClick: (Int?, Int?) -> Unit
 ) : RecyclerView.Adapter<TomorrowAdapter.MyJobHolder>() {
+
+    // Keyed by the shift object itself, not its id: a reloaded shift is a new object and so shows
+    // what was loaded, not an older pick.
+    private val mPicks = IdentityHashMap<ShiftByDate, StatusPick>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyJobHolder {
         return MyJobHolder(
@@ -69,6 +78,44 @@
      */
     private fun statusCode(status: ShiftStatus): Int? = status.typeKey?.trim()?.toIntOrNull() ?: status.id
 
+    /**
+     * The code a row shows: the picked one while the shift still has the saved status it had at
+     * the time of the pick, else the saved one.
+     */
+    private fun shownStatusCode(item: ShiftByDate?): Int? {
+        if (item == null) return null
+        val pick = mPicks[item] ?: return item.shift_status
+        if (pick.savedCode == item.shift_status) return pick.code
+        // The saved status has changed since the pick, so the pick is out of date.
+        mPicks.remove(item)
+        return item.shift_status
+    }
+
+    /**
+     * A picked status code, with the shift_status the shift had when it was picked.
+     */
+    private class StatusPick(val code: Int?, val savedCode: Int?)
+
+    /**
+     * The spinner entries of one row. When no status has shownCode, a "Select status" entry that
+     * is never sent comes first.
+     */
+    private inner class StatusChoices(private val statuses: List<ShiftStatus>, shownCode: Int?) {
+        private val shownIndex = statuses.indexOfFirst { statusCode(it) == shownCode }
+        private val offset = if (shownIndex < 0) 1 else 0
+        val shownPosition = if (shownIndex < 0) 0 else shownIndex
+
+        // Each status contributes exactly one name, falling back from typeValue to typeDesc to
+        // empty, so the spinner positions stay in line with statuses.
+        val names = ArrayList<String>().apply {
+            if (shownIndex < 0) add("Select status")
+            statuses.forEach { add(it.typeValue ?: it.typeDesc ?: "") }
+        }
+
+        /** The status at a spinner position, or null for the placeholder. */
+        fun statusAt(position: Int): ShiftStatus? = statuses.getOrNull(position - offset)
+    }
+
     inner class MyJobHolder(private val binding: ItemTomorrowShiftBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ShiftByDate?) {
             // The zone labels are set first and replaced only for the matching partner, so a card
@@ -92,46 +139,47 @@
 
             binding.constraintRoot.setOnClickListener { onItemClick() }
 
-            val statuses = mStatusList ?: ArrayList()
-            // A shift without a saved status starts on a "Select status" entry that is never
-            // sent.
-            val current = statuses.indexOfFirst { statusCode(it) == item?.shift_status }
-            val names = ArrayList<String>()
-            if (current < 0) names.add("Select status")
-            // Each status contributes exactly one name, falling back from typeValue to typeDesc to
-            // empty, so once the offset is applied the spinner positions stay in line with
-            // statuses.
-            statuses.forEach { names.add(it.typeValue ?: it.typeDesc ?: "") }
-            val offset = if (current < 0) 1 else 0
+            bindStatusSpinner(item)
+        }
 
-            val spinnerAdapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, names)
+        private fun bindStatusSpinner(item: ShiftByDate?) {
+            val choices = StatusChoices(mStatusList ?: ArrayList(), shownStatusCode(item))
+
+            val spinnerAdapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, choices.names)
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // The old listener is removed before the new adapter and selection are set, so the
             // setup itself cannot report a change for this row.
             binding.spnStatus.onItemSelectedListener = null
             binding.spnStatus.adapter = spinnerAdapter
-            val shownPosition = if (current < 0) 0 else current
+            val shownPosition = choices.shownPosition
             // Passing false skips the selection animation.
             binding.spnStatus.setSelection(shownPosition, false)
             binding.spnStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Starting at the shown position means the spinner's first report of its initial
                 // selection is ignored.
+                // Only a picked status moves it on.
                 private var lastPosition = shownPosition
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner also reports the position it was set to; only a real change is
                     // sent.
                     if (position == lastPosition) return
+                    // Worked example: with no saved status and three statuses, spinner position 2
+                    // gives the second status. The placeholder at position 0 gives null.
+                    val status = choices.statusAt(position)
+                    if (status == null) {
+                        // Nothing is sent for the placeholder, so the row goes back to the status
+                        // picked before it.
+                        binding.spnStatus.setSelection(lastPosition)
+                        return
+                    }
                     lastPosition = position
-                    // Worked example: with no saved status and three statuses, spinner position 2
-                    // gives index 1, the second status. The placeholder at position 0 gives index
-                    // -1 and sends nothing.
-                    val index = position - offset
-                    if (index in statuses.indices) {
-                        // The status code and the shift id are sent together; shift_id is null
-                        // when item is.
-                        onSpnItemClick(statusCode(statuses[index]), item?.shift_id)
-                    }
+                    val code = statusCode(status)
+                    // Kept before it is reported, so a refresh by the callback already shows it.
+                    if (item != null) mPicks[item] = StatusPick(code, item.shift_status)
+                    // The status code and the shift id are sent together; shift_id is null
+                    // when item is.
+                    onSpnItemClick(code, item?.shift_id)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
